The news presenter forgets everything it learned once the view is gone. If the screen list arrives while no view is attached, the counts are thrown away. The same happens to the empty view after a failure. The loading indicator is also lost for a view that attaches during a running load. A view that comes back has to start a whole new load to show anything.

Wanted: attaching a view brings it up to date with the presenter's last known state, which is one of three things:
- still loading
- the last counts
- the empty view

Nothing should change for a view attached before the first load.

Today `setView` only stores the reference. `loadScreenList` shows loading, sets the user id, unsubscribes any earlier run and executes again. The subscriber's `onNext` hides loading. For a non-null response it then calls `view.resultLoadScreenListCount(dataScreenList.getCount(), countActive(...))`, but only when `view` is not null, and for a null response it shows the empty view. `onError` hides loading and shows the empty view. Every one of these view calls is skipped when no view is set. So whatever happens while the view is detached is simply lost, because the presenter keeps no record of it.

That is the gap I want to close. The presenter is the natural owner of this state. It already knows when a load starts, when it ends and what came back. A view that attaches later, for example a fragment whose view was rebuilt while the presenter lived on, should be told the current state instead of showing nothing.

I keep three pieces of state:
- a `loading` flag
- the last `DataScreenList` received
- a flag saying that the empty view is what should be showing

I store the whole response instead of the two numbers because I do not want to depend on the type `getCount()` returns. The replay can pass it straight through, exactly as `onNext` does. `countActive` currently lives inside the subscriber class. The replay in the presenter needs it too, so I move it up to the presenter unchanged, with its comment. The subscriber then resolves the same call to the outer method, so its counting does not change.

`loadScreenList` sets `loading` to true and clears the old result and the empty flag before showing loading. While a load runs, the only thing worth replaying is the indicator. Clearing the result also means a stale count can never be replayed once a newer load has begun. Its internal `screenListUseCase.unsubscribe()` call goes to the use case directly, so it does not touch the flag.

`onNext` sets `loading` false, stores the response and sets the empty flag when the response is null. `onError` sets `loading` false, drops any result and sets the empty flag. That matches what each of them shows today.

`setView` stores the view and then replays. The replay does nothing when the view is null. If `loading` is set it goes through `showLoading()`. Otherwise it reports the stored counts when there is a result, or calls `showEmptyView()` when the empty flag is set. It uses the existing helpers for loading and the empty view, and calls `resultLoadScreenListCount` directly after its own null check. That keeps the file's convention that only the count report bypasses a helper. Before any load all three fields are at their defaults, so nothing is replayed. In the fragment, `setView(this)` comes before `loadScreenList(userId)`, and that order behaves exactly as it does now.

The public `unsubscribe()` needs care. The fragment calls it, probably when it is torn down. After that the running subscriber is dropped and will never call `onNext` or `onError`. If `loading` stayed true, every later `setView` would replay a spinner that nothing ever hides. So `unsubscribe()` also clears `loading`. The last finished result is not touched, because it is still valid.

I considered having `setView` start a fresh load when there is no stored state. That would need the user id, and it would hide the loading policy inside a setter, so the caller should keep deciding when to load. I also considered storing only the two numbers to replay. That would mean picking a type for the server count, and keeping the response avoids it.

Example one: a response with three entries of status 0, 1 and 2 arrives while the view is null. Today `onNext` hides nothing and reports nothing, and a later `setView(view)` shows nothing. With the new code the response is stored. The later `setView(view)` calls `resultLoadScreenListCount` with the response's count and an active count of 2.

Example two: the load fails while detached. Today the empty view is never shown. Afterwards `setView(view)` calls `showTastText()` through the helper.

Example three: `setView(null)`, then `setView(view)` in the middle of a load. The new view gets `showLoading()`, and the later `onNext` or `onError` hides it as usual.

If the use case ever completes without emitting anything, `loading` stays true. That mirrors today, where loading is never hidden in that case, and I leave `onCompleted` alone. Tests should cover four cases:
- no view calls on `setView` before any load
- counts replayed after a detached success, with the active count computed from statuses
- the empty view replayed after a detached error or null response
- loading replayed mid-load, and not replayed after `unsubscribe()`

@@ -19,6 +19,11 @@
 public class NewsPresenter {
     private final UseCase screenListUseCase;
     private NewsView view;
+    // Last known state of the screen list, kept so that a view attached later can be brought
+    // up to date without loading again.
+    private boolean loading;
+    private DataScreenList lastResult;
+    private boolean showingEmpty;
 
     public NewsPresenter(UseCase screenListUseCase) {
         this.screenListUseCase = screenListUseCase;
@@ -42,12 +47,52 @@
         }
     }
 
+    /**
+     * Dropping the subscriber means the running load will never report back, so it no longer
+     * counts as in progress.
+     */
     public void unsubscribe() {
         screenListUseCase.unsubscribe();
+        loading = false;
     }
 
+    /**
+     * Attaching a view replays the last known state to it: the loading indicator while a load is
+     * running, otherwise the counts of the last response or the empty view after a failed or
+     * null response. Before the first load nothing is replayed.
+     */
     public void setView(NewsView view1) {
         this.view = view1;
+        replayState();
+    }
+
+    private void replayState() {
+        if (view == null) {
+            return;
+        }
+        if (loading) {
+            showLoading();
+        } else if (lastResult != null) {
+            view.resultLoadScreenListCount(lastResult.getCount(), countActive(lastResult.getList()));
+        } else if (showingEmpty) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Counts entries whose status is not 0, and a null list counts as 0. For example, statuses
+     * 0, 1 and 2 give 2.
+     */
+    private int countActive(List<ScreenListBean> beans) {
+        int re = 0;
+        if (beans != null) {
+            for (ScreenListBean bean : beans) {
+                if (bean.getStatus() != 0) {
+                    re++;
+                }
+            }
+        }
+        return re;
     }
 
     /**
@@ -57,6 +102,9 @@
      */
     public void loadScreenList(String userId) {
 
+        loading = true;
+        lastResult = null;
+        showingEmpty = false;
         showLoading();
 
         ((GetScreenList) screenListUseCase).setUserId(userId);
@@ -65,22 +113,6 @@
     }
 
     private class GetScreenListSubscruber extends DefaultSubscriber<DataScreenList> {
-        /**
-         * Counts entries whose status is not 0, and a null list counts as 0. For example, statuses
-         * 0, 1 and 2 give 2.
-         */
-        private int countActive(List<ScreenListBean> beans) {
-            int re = 0;
-            if (beans != null) {
-                for (ScreenListBean bean : beans) {
-                    if (bean.getStatus() != 0) {
-                        re++;
-                    }
-                }
-            }
-            return re;
-        }
-
         @Override
         public void onCompleted() {
             super.onCompleted();
@@ -89,9 +121,13 @@
         @Override
         public void onNext(DataScreenList dataScreenList) {
             super.onNext(dataScreenList);
+            loading = false;
+            lastResult = dataScreenList;
+            showingEmpty = dataScreenList == null;
             hideLoading();
             // A null response shows the empty view. A non-null one reports the server count
-            // together with the active count, but only when a view is attached.
+            // together with the active count when a view is attached; otherwise it is kept and
+            // reported once a view is set.
             if (dataScreenList != null) {
                 if (view != null) {
                     view.resultLoadScreenListCount(dataScreenList.getCount(), countActive(dataScreenList.getList()));
@@ -107,6 +143,9 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            loading = false;
+            lastResult = null;
+            showingEmpty = true;
             hideLoading();
             showEmptyView();
         }
